A host often resolves to several addresses, but the TCP pinger can only measure one of them per call, picked by index. A caller cannot learn how many addresses there are, because an index past the end quietly measures the first one again, and the result does not say which address was timed. Make it possible to ping every resolved address of a host in one call and see each address with its own result, in resolver order. One unreachable address must not hide the others, and a host with no addresses yields nothing. Pinging by index must behave as it does today.

The header states the limit plainly: the class resolves the host named in the options, picks one of its addresses by index, and times a connect to it. That is enough to ask whether one address answers. It is a poor fit for asking which addresses of a host are reachable, and that is a natural question for something whose job is measuring TCP reachability.

The obvious workaround is to call pingHost with 0, 1, 2 and so on, and it breaks down on the index handling. dispatchIndex is the given index only when it lies inside the array, and 0 otherwise. With two addresses, index 2 does not fail and does not signal the end; it times addresses[0] again. The caller gets three plausible results for two addresses and cannot tell that the third repeats the first. Each call also resolves the name afresh, so if the resolver rotates its answers, index 0 and index 1 may even land on the same address.

I considered making an out-of-range index an error, so that a loop could stop there. That would change what an existing call returns, and the comment beside the fallback shows it is deliberate. I also considered letting pingHost move on to the next address after a failure. That would be worse: a caller asking about index 0 would receive a success that belongs to another address. So pingHost keeps its contract, and the wider question gets a public method of its own, pingAllAddresses, which takes the same options and no index.

For the return type, a plain list of PingResult2 would be the smallest choice, but then the caller still has to work out which address each entry describes. The code here only ever sets a cost, a success flag and an error on a result, so I would not assume there is a field for an address. A map from InetAddress to PingResult2 carries the link without touching the result class. I use a LinkedHashMap so that iteration follows the order the resolver gave, which is the same order the indexes refer to within a single lookup.

The timed connect and its translation into a result now sit in the middle of pingHost. Copying them into a loop would leave two places deciding what a failure looks like, so they move into pingAddress, which handles exactly one address and never lets an ordinary exception out. Building the InetSocketAddress stays inside its try, because a port outside the valid range throws IllegalArgumentException there, and today that ends up as a failed result as well. The failed state itself is written in two branches of pingHost, so a small markFailed holds it, with the same "IOException" text.

Take a host with two addresses where the first refuses the connection and the second accepts after 40 ms. At present, index 0 gives success false with error "IOException", index 1 gives success true with a cost of 40, and index 5 gives the same failure as index 0. With the new code those three calls give the same three answers. A single pingAllAddresses call returns two entries: the first address with the failure and the second with success and a cost of 40. The failure is confined to its own entry because pingAddress catches it before the loop sees it.

A name that does not resolve needs a decision. pingHost can report it as a failed result, but in a map there is no address to file that result under, and a null key would be a trap for anyone iterating. I return an empty map, and do the same for an empty or null tag. The two cases look alike to the caller, which seems acceptable since both mean that no address was tried. The method comment says so.

Time is the other consequence worth spelling out. The addresses are tried one after another, so the timeout applies to each connect separately: three silent addresses with a limit of 1000 ms can take about three seconds. With a timeout of 0, one silent address can hold up all those behind it. Running them in parallel would shorten this, but it would bring threads into a class that has none and let the connects compete while they are being timed. I keep it sequential and extend the comment on the timeout instead.

The preamble in pingHost passes a fixed number, 13049214, to PatchProxy. Those numbers are probably assigned by the build tooling, so I do not make any up for the new methods. pingHost keeps its preamble untouched.

A test should pin down the by-index behaviour first: an index in range, an index past the end falling back to the first address, and an unresolvable name giving a failed result. For the new method, a listening local port should give a successful entry for an address literal, and a closed port should give an entry marked as failed, not a missing one. An empty tag and an unresolvable name should both give an empty map. Where a name with two addresses can be arranged, the keys should come out in resolver order.

@@ -1,7 +1,8 @@
 /*
- * Measures TCP reachability by resolving the host named in the options, picking one of its
- * addresses by index, and timing a socket connect to it. pingHost turns the time, or any failure,
- * into a PingResult2; measureConnectTime does the timed connect.
+ * Measures TCP reachability by resolving the host named in the options and timing a socket connect
+ * to its addresses. pingHost picks one address by index, pingAllAddresses goes through all of them.
+ * pingAddress turns the time, or any failure, into a PingResult2; measureConnectTime does the timed
+ * connect.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TcpPinger {
 
@@ -28,7 +31,8 @@
 
     /**
      * The result is the difference between two ClockUtil.now() readings around connect. With
-     * Socket.connect, a timeout of 0 means wait without limit.
+     * Socket.connect, a timeout of 0 means wait without limit. The timeout covers this one connect
+     * only, so pinging several addresses can take that long for each of them.
      */
     private long measureConnectTime(@NonNull SocketAddress remote, @IntRange(from = 0) int timeout)
             throws IOException {
@@ -56,6 +60,28 @@
         return connectTime - start;
     }
 
+    /**
+     * Times a connect to one resolved address. Any failure ends up in the result, never as an
+     * exception, so one bad address cannot stop a run over several.
+     */
+    private PingResult2 pingAddress(@NonNull InetAddress address, @NonNull RequestOptions options) {
+        PingResult2 result2 = new PingResult2();
+        try {
+            long connectCost = measureConnectTime(
+                    new InetSocketAddress(address, options.getQuality()), options.getMaxSize());
+            result2.setCostTime(connectCost);
+            result2.setSuccess(true);
+        } catch (Exception e) {
+            markFailed(result2);
+        }
+        return result2;
+    }
+
+    private void markFailed(@NonNull PingResult2 result2) {
+        result2.setSuccess(false);
+        result2.setError("IOException");
+    }
+
     public PingResult2 pingHost(@NonNull RequestOptions options, int index) {
         Object[] objArr = {options, new Integer(index)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -72,19 +98,38 @@
                     // An index outside the resolved range falls back to the first address: index 5
                     // with two addresses uses addresses[0].
                     int dispatchIndex = (index < addresses.length && index >= 0) ? index : 0;
-                    long connectCost = measureConnectTime(
-                            new InetSocketAddress(addresses[dispatchIndex], options.getQuality()), options.getMaxSize());
-                    result2.setCostTime(connectCost);
-                    result2.setSuccess(true);
+                    result2 = pingAddress(addresses[dispatchIndex], options);
                 } else {
-                    result2.setSuccess(false);
-                    result2.setError("IOException");
+                    markFailed(result2);
                 }
             } catch (Exception e) {
-                result2.setSuccess(false);
-                result2.setError("IOException");
+                markFailed(result2);
             }
         }
         return result2;
     }
+
+    /**
+     * Pings every address of the host, one after another, and keys each result by its address in
+     * resolver order. The map is empty when the tag is empty or null, or when the host does not
+     * resolve.
+     */
+    @NonNull
+    public Map<InetAddress, PingResult2> pingAllAddresses(@NonNull RequestOptions options) {
+        Map<InetAddress, PingResult2> results = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(options.getTag())) {
+            return results;
+        }
+        InetAddress[] addresses;
+        try {
+            addresses = InetAddress.getAllByName(options.getTag());
+        } catch (Exception e) {
+            // Without an address there is no key to file a failed result under.
+            return results;
+        }
+        for (InetAddress address : addresses) {
+            results.put(address, pingAddress(address, options));
+        }
+        return results;
+    }
 }
